The server config has a master switch for the Sukuna changes, and its own description promises a near-death possession of 30 seconds with a 10-minute cooldown. A server cannot tune either number: the only choice is to keep the whole package or turn it all off. Server owners should be able to set the possession length and the cooldown, including no cooldown at all, in the server config, within sensible bounds. The defaults must match today's 30 seconds and 10 minutes. Code that counts game ticks should be able to get both values without converting units itself.

Today the "Sukuna Changes" section of the server spec holds one entry, `SUKUNA_CHANGES_ENABLED`, which defaults to true. Its comment lists what the toggle governs: first-finger forced possession, a near-death 30s possession with a 10-minute cooldown, the fourth-finger intercept, the domain shift and the throne GUI. The two durations exist only as words in that comment. Nothing in the spec lets an operator change them. The code that actually runs the possession probably holds them as fixed numbers. That still has to be checked when it is wired up, and wiring it is a separate step from declaring the settings.

The gap is coarse control. An owner who likes the possession mechanic but finds 30 seconds too punishing in PvP, or 10 minutes too long for a small co-op server, has only one lever: `sukuna_changes_enabled`. Setting it to false reverts Yuji to vanilla behaviour wholesale, which throws away the fourth-finger intercept and the GUI along with the timing. Two numeric entries next to the toggle solve this without touching anything the toggle already means.

I add two `ForgeConfigSpec.IntValue` fields. `SUKUNA_POSSESSION_SECONDS` defaults to 30 with a range of 5 to 300. `SUKUNA_POSSESSION_COOLDOWN_MINUTES` defaults to 10 with a range of 0 to 120. I use whole seconds and whole minutes rather than ticks because those are the units the existing comment already speaks in, and an operator editing a TOML file thinks in seconds, not multiples of 20. A DoubleValue would allow fractional minutes, but nothing here needs that precision. The existing `defineInRange` calls in this file use doubles only because they are chances and multipliers. The int overload of `defineInRange` on the same builder gives an IntValue directly.

The bounds are deliberate. A possession shorter than 5 seconds would make the mechanic flicker on and off, so 5 is the floor. 300 seconds caps a possession at five minutes. The cooldown floor is 0, which means no cooldown, and I state that in both the field javadoc and the TOML comment so nobody has to guess. The 120-minute ceiling keeps the tick conversion far from int overflow: 120 × 60 × 20 is 144000.

Both definitions go inside the existing "Sukuna Changes" push/pop, right after `sukuna_changes_enabled`. Forge writes entries in definition order, so they appear under the toggle they depend on in the generated file. Each comment says the value is only used while `sukuna_changes_enabled` is true. That matches how `ConfigBridge` already treats the toggle: when it is false, `sukunaChangesEnabled` returns false regardless of anything else, so the timings become irrelevant. `SPEC = BUILDER.build()` still runs last, after every section has been popped, so the comment above it stays accurate.

For callers I add two public static helpers after the private constructor. `sukunaPossessionTicks()` returns the seconds times 20. `sukunaPossessionCooldownTicks()` returns the minutes times 60 times 20. Both use a private `TICKS_PER_SECOND` constant of 20. Since it is a compile-time constant, its position in the class has no bearing on the static initializer. I considered leaving the conversion to whatever handler consumes the values. However, a seconds/minutes/ticks mix-up is exactly the kind of bug that slips in, and keeping the conversion beside the definition documents the units once.

The helpers call `.get()` directly. I keep them that way on purpose rather than wrapping them in fallbacks. Other consumers of this class already choose their own defensive style: `ConfigBridge` null-checks, `RctOutputTickHandler` catches exceptions, and `RctOutputSystem` reads straight through. The helper javadoc says the value must not be read before the server config has loaded, the same constraint as every other value here. Inventing a silent default inside the helper would hide a load-order bug instead of exposing it.

A worked example. With an untouched config, `sukuna_possession_seconds` is 30 and `sukuna_possession_cooldown_minutes` is 10. The helpers return 600 and 12000 ticks: 30 seconds and 10 minutes of game time, exactly what the toggle's comment describes. If an owner sets 45 and 0, the helpers return 900 and 0, so a 45-second possession with no cooldown. If an owner types 2 for the seconds, Forge's range check rejects it as out of bounds and corrects it to the minimum of 5 on load. That is the same handling the Cursed Womb chances already get for values outside 0.0 to 1.0.

Compatibility is straightforward. Existing server TOML files simply lack the two new keys. Forge's correction pass adds them with their defaults, so a server that never edits them keeps 30 seconds and 10 minutes. No existing key, default, range or comment string changes. `ModLoadTest` compares spec identity, which is unaffected. The Cursed Womb test sets and restores its double value as before. The file's header comment lists what the spec holds, so I extend it to mention the two possession timings and the tick helpers. Otherwise it would undercount the entries.

A test should pin down three things. First, the defaults come out as 600 and 12000 ticks. Second, setting the seconds to 45 and the cooldown to 0 yields 900 and 0 through the helpers and restores cleanly afterwards, in the same style as `CursedWombTest`. Third, `setting` a value such as 2 or 500 for the seconds is corrected back into range when the spec is validated. Separately, the possession handler still has to be switched from its fixed durations to these helpers. Until that happens, the new entries are declared but have no effect in game.

@@ -1,8 +1,9 @@
 /*
  * Defines the server-side Forge config spec. It holds toggles for clashes, the curse domain and
- * the Sukuna changes, three Cursed Womb chances, and three RCT multipliers. Every value is
- * assigned in the static initializer under its own section, and SPEC is built last. ConfigBridge
- * reads SUKUNA_CHANGES_ENABLED ahead of the game rule.
+ * the Sukuna changes, two Sukuna possession timings, three Cursed Womb chances, and three RCT
+ * multipliers. Every value is assigned in the static initializer under its own section, and SPEC
+ * is built last. ConfigBridge reads SUKUNA_CHANGES_ENABLED ahead of the game rule. The possession
+ * timings are stored in seconds and minutes; the tick helpers below the constructor convert them.
  */
 package com.Lansano.jujutsu_origins.config;
 
@@ -24,6 +25,16 @@
 	 * the game rule says; when true, the game rule decides.
 	 */
 	public static final ForgeConfigSpec.BooleanValue SUKUNA_CHANGES_ENABLED;
+	/**
+	 * Length of the near-death Sukuna possession, in seconds. Defaults to 30, matching the 30s
+	 * described for SUKUNA_CHANGES_ENABLED. Only matters while that toggle is true.
+	 */
+	public static final ForgeConfigSpec.IntValue SUKUNA_POSSESSION_SECONDS;
+	/**
+	 * Cooldown before another near-death possession can start, in minutes. Defaults to 10; 0
+	 * removes the cooldown. Only matters while SUKUNA_CHANGES_ENABLED is true.
+	 */
+	public static final ForgeConfigSpec.IntValue SUKUNA_POSSESSION_COOLDOWN_MINUTES;
 
 	/** Cursed Womb: Death Painting drop/loot chances. */
 	public static final ForgeConfigSpec.DoubleValue CURSED_WOMB_CHOSO_DROP_CHANCE;
@@ -41,6 +52,22 @@
 	public static final ForgeConfigSpec.DoubleValue RCT_PACE_MULT;
 
 	private ServerConfig() {}
+
+	/** Game ticks per second, used to turn the possession timings into tick counts. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Near-death possession length in game ticks, for code that counts ticks. Like every other
+	 * value here, it must not be read before the server config has loaded.
+	 */
+	public static int sukunaPossessionTicks() {
+		return SUKUNA_POSSESSION_SECONDS.get() * TICKS_PER_SECOND;
+	}
+
+	/** Possession cooldown in game ticks; 0 when the cooldown is configured off. */
+	public static int sukunaPossessionCooldownTicks() {
+		return SUKUNA_POSSESSION_COOLDOWN_MINUTES.get() * 60 * TICKS_PER_SECOND;
+	}
 
 	static {
 		BUILDER.push("Clash Settings");
@@ -63,6 +90,14 @@
 		SUKUNA_CHANGES_ENABLED = BUILDER
 		.comment("When true (default), Yuji's behavior is modified by this mod when eating Sukuna fingers: 1st-finger forced possession, near-death 30s possession with 10-minute cooldown, 4th-finger death intercept into Malevolent Shrine, 5+ fingers shift into the domain, and the dedicated 3/2-choice GUI on the throne. Set to false to revert Yuji to fully vanilla JJK behavior (no possession, no shift, no domain intercept, the Sukuna Dismantle/Cleave slot stays in Yuji's technique cycle and vanilla triggers run).")
 		.define("sukuna_changes_enabled", true);
+		// Both timings default to the values named in the comment above (30s, 10 minutes), so
+		// servers that never touch them keep the current pacing.
+		SUKUNA_POSSESSION_SECONDS = BUILDER
+			.comment("Length in seconds of the near-death Sukuna possession. Only used while sukuna_changes_enabled is true.")
+			.defineInRange("sukuna_possession_seconds", 30, 5, 300);
+		SUKUNA_POSSESSION_COOLDOWN_MINUTES = BUILDER
+			.comment("Cooldown in minutes before another near-death Sukuna possession can start. 0 disables the cooldown. Only used while sukuna_changes_enabled is true.")
+			.defineInRange("sukuna_possession_cooldown_minutes", 10, 0, 120);
 		BUILDER.pop();
 
 		BUILDER.push("Cursed Womb Drops");
